On the person screen, rows have no identity beyond their position in the list. The date-of-birth row only appears once a usable date is available, and every row below it then moves down one place. A row that has moved is treated as a different row: it loses its remembered UI state, and the content under the user's finger shifts.

Give each row a lasting identity, so that its state survives the date row coming or going and a user who has scrolled past that point keeps their place. Row order, row positions and the way the screen builds this list must stay as they are.

Every row is emitted through item with no key. In a LazyColumn, an item without a key is identified by its position, and that identity decides which composition, remembered values and saved state belong to it. For a list that never changes shape this is harmless. This list does change shape: the date-of-birth row is emitted only when person.value has a date_of_birth that survives parseDate and format. Identity by position is therefore wrong for every row that follows it.

The move probably happens in ordinary use. The person state is nullable, and the date is read while the list is built, so the list is likely built first without a person and then again once the data arrives. On that second build the date row takes index 3 and everything below it moves down by one. The lazy list cannot know that the rows moved. It only sees that the content behind index 3, index 4 and so on is now something else.

PersonEventsItem shows the effect. Without a date it sits at index 9, after photos, name, comments, divider, an empty row, description, reviews, the spacer and another empty row. With a date such as 1980-05-17, which an English locale formats as 17 May 1980, it sits at index 10. Today its identity changes from 9 to 10, and the empty row takes over 9. If the events row is composed at that moment, its composition is discarded and a new one starts, so anything it remembers is lost and any effect it launches runs again. With its own key, it is the same row at both positions.

Scroll position has the same cause. LazyListState remembers the key of the first visible item and looks that key up again when the items change. Suppose the divider is the first visible row at index 3 when the date arrives. Today the remembered identity is position 3, which now belongs to the date row, so the date appears at the top and pushes the divider down. With a key on the divider, the list finds it at index 4 and keeps it at the top, and the date row lands just above the viewport. If the photos row is the first visible one, it stays at index 0 either way.

One alternative is to always emit the date row and leave it empty when there is no date. That would make positions constant, but it would also move the divider from index 3 to index 4 for a person without a date. PersonCommentsItem receives both coroutineScope and scroll, so it probably scrolls to a row by index, and I do not want to alter any index it may rely on. Keys solve the identity problem and leave the positions exactly as they are.

For the key values I prefer a private enum nested in the class to string literals at each call. A lazy list throws when two of its items share a key, and one named entry per row makes an accidental repeat easy to spot. Keys must also be storable in a Bundle on Android, because saved item state is filed under them. Enum entries qualify because they are Serializable, and they come back as the same constants after the process is recreated. Nesting the enum keeps its name out of the package, where a private top-level type could still clash with another declaration.

The three empty items need keys as well. They draw nothing, but they occupy indices, and two of the three are followed by rows with content. Leaving them positional would mix two kinds of identity in one list, and the list could still lose its anchor if it happened to remember one of them as the first visible item. Each gets its own entry, named after its place, since a shared entry for all three would be a duplicate key. The first three rows never move today, but they get keys too, so the whole list follows one rule.

Some cases need no extra handling. If the date changes from one valid value to another, the date row keeps its key and simply recomposes with the new text. If the date disappears while its row is the first visible one, the list no longer finds that key and falls back to the index, which is reasonable because the row is gone. I leave contentType alone, since it concerns reuse of compositions between similar rows and has nothing to do with identity.

The constructor keeps its parameters, so PersonConstraintContent and PersonScreen, which both pass a PersonScreenLazyContent as list content, compile as before. The header comment already explains that indices after the date row depend on the person data, and it should now also say that the keys do not. The comment on the empty item should say why something that shows nothing still has a key.

A Compose test should build the list with a null person and then supply one with a valid date. It should check that the list grows from 11 items to 12, that all keys are distinct, and that the last row's key is the same at index 10 and then at index 11. A second test should scroll until the divider is the first visible item, supply the date, and expect firstVisibleItemIndex to go from 3 to 4. That second test needs enough content below the divider for it to reach the top.

@@ -3,7 +3,8 @@
  * PersonConstraintContent passes as the LazyColumn content. Each row is one item whose object is
  * built from the shared state holders and rendered by its own entry method, and the order of item
  * calls fixes each row's index. The date-of-birth row is added only when that date can be parsed
- * and formatted, so the index of every row after it depends on the person data.
+ * and formatted, so the index of every row after it depends on the person data. The key of a row
+ * does not: it stays the same wherever the row ends up, so the list can follow a row that moves.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.person
 
@@ -44,29 +45,52 @@
     private val locale: Locale,
 ) : (LazyListScope) -> Unit {
     /**
+     * Identity of each row, independent of its index. The lazy list files remembered state and the
+     * scroll anchor under these keys, so every item needs an entry of its own: two items with the
+     * same key make the list throw.
+     */
+    private enum class RowKey {
+        PHOTOS,
+        NAME,
+        COMMENTS,
+        DATE_OF_BIRTH,
+        DIVIDER,
+        AFTER_DIVIDER, // empty
+        DESCRIPTION,
+        REVIEWS,
+        REVIEWS_SPACER,
+        BEFORE_EVENTS, // empty
+        EVENTS,
+        AFTER_EVENTS, // empty
+    }
+
+    /**
      * Rows are emitted in order: photos at index 0, name at 1, comments at 2, then the optional
      * date row at 3.
      */
     override fun invoke(lazyColumn: LazyListScope): Unit = lazyColumn.run {
-        item {
+        item(key = RowKey.PHOTOS) {
             PersonPhotosItem(colors, navigator, person, isBottomSheet, scrollToPosition, isSkeleton).run { Content() }
         }
-        item { PersonNameItem(colors, isSkeleton, person).run { Content() } }
-        item { PersonCommentsItem(colors, coroutineScope, scroll, isSkeleton, person).run { invoke() } }
+        item(key = RowKey.NAME) { PersonNameItem(colors, isSkeleton, person).run { Content() } }
+        item(key = RowKey.COMMENTS) {
+            PersonCommentsItem(colors, coroutineScope, scroll, isSkeleton, person).run { invoke() }
+        }
         // Every step of the chain must succeed: with no person, no date_of_birth, or a parse or
         // format that yields null, the row is skipped and the divider sits at index 3 instead of
         // 4. The date is read while the list is built, not inside the item.
         person.value?.date_of_birth?.parseDate("yyyy-MM-dd", locale)?.format("d MMMM yyyy", locale)?.also {
-            item { // date of birth
+            item(key = RowKey.DATE_OF_BIRTH) { // date of birth
                 PersonEventItem(colors, it, isSkeleton).run { invoke() }
             }
         }
-        item { PersonDividerItem(colors).run { invoke() } }
-        // Empty items still take an index while showing nothing.
-        item { }
+        item(key = RowKey.DIVIDER) { PersonDividerItem(colors).run { invoke() } }
+        // Empty items still take an index while showing nothing, so they move with the date row too
+        // and carry a key like any other row.
+        item(key = RowKey.AFTER_DIVIDER) { }
         // Invoked directly, with the item scope passed as its argument.
-        item { PersonDescriptionItem(colors, isSkeleton, person)(this) }
-        item { // comments
+        item(key = RowKey.DESCRIPTION) { PersonDescriptionItem(colors, isSkeleton, person)(this) }
+        item(key = RowKey.REVIEWS) { // comments
             PersonReviewsItem(
                 colors = colors,
                 comments = comments,
@@ -81,9 +105,11 @@
                 photos = photos
             ).run { show() }
         }
-        item { PersonReviewsSpacer(colors).run { show() } }
-        item { }
-        item { PersonEventsItem(colors, viewModel, navigator, isBottomSheet, fromTab).run { show() } }
-        item { }
+        item(key = RowKey.REVIEWS_SPACER) { PersonReviewsSpacer(colors).run { show() } }
+        item(key = RowKey.BEFORE_EVENTS) { }
+        item(key = RowKey.EVENTS) {
+            PersonEventsItem(colors, viewModel, navigator, isBottomSheet, fromTab).run { show() }
+        }
+        item(key = RowKey.AFTER_EVENTS) { }
     }
 }
